On the contact list screen and the select-contact screen, the alphabet index bar does not reflect the contacts being shown. Its letters and rows come from a static list unrelated to the payload. When that list is empty, there is no index bar and no scroll listener at all, so scrolling does not dismiss the keyboard. When the list is filled, the bar can show letters the list lacks, and its positions do not match the rows on screen, which include headers. The index on both screens should be built from the same list the adapter displays. Both screens, and the main contacts tab, should share one letter-header rule.

Kinds 0 and 5 each do the same two jobs. First they append the payload contacts to the activity's list, putting a header model before each run of contacts with the same first letter. Then they wire a RecyclerView and an index bar. The header step is written out three times, once more in kind 13 for displayedContacts. The index step reads AdHelper.placeholderList: one cursor row per entry of that list, and upper-cased, de-duplicated letters from the same entries go into activity.indexLetters. The whole indexer block sits under `if (!AdHelper.placeholderList.isEmpty())`.

That guard is where the gap lies. The list being indexed is pendingContacts in kind 0, or contactArrayList in kind 5. The index is built from something else. If placeholderList is empty, five things are skipped: the index bar gravity, the SeslCursorIndexer, the index bar event listener, the attachment of the bar to the RecyclerView, and the scroll listener. In kind 0 that scroll listener is ContactListScrollListener, which receives the InputMethodManager, so it probably hides the keyboard on scroll. None of these runs, however many contacts are shown. If placeholderList is not empty, the bar shows letters taken from it. The indexer then maps each letter to a cursor row number. The RecyclerView is scrolled to that number, which is an adapter position in a list that also contains header models. Row numbers in placeholderList have no reason to line up with adapter positions.

I take the fix to be deriving the index from the displayed list itself. One cursor row goes in per item of pendingContacts or contactArrayList, header models included. Row i then describes adapter position i. In kind 0 the adapter holds a copy of pendingContacts made just above, and in kind 5 it shares contactArrayList, so in both cases the contents match at this point. The index letters are the distinct letters of that same list in first-seen order. Every header therefore has exactly one entry on the bar, and no letter appears that has no header. Because the binding and non-empty checks already guard the block, the placeholderList guard can go. The indexer, index listener and scroll listener are then installed whenever the list is shown.

I keep the letter rule used for activity.indexLetters: `String.valueOf(getFirstLetter()).toUpperCase()`. The cursor rows used to store the raw letter while the index letters were upper-cased. For lower-case first letters the indexer would be looking for "A" among rows reading "a". I expect SeslCursorIndexer to compare the bar letter with the row text, though how it does so still has to be checked. Either way, it is safest for both to be spelled identically, so the rows will store the same upper-cased form. A single small function computes that letter for a model, and both the letter collection and the cursor builder call it. That way the two cannot drift apart again.

I want this computation in shared static helpers rather than copied twice. One collects the distinct index letters of a list. One builds the "item" cursor from a list and moves it to its first row, as the old code did before constructing the indexer. One returns the gravity value. The gravity logic stays exactly as it was: layout direction 1 means right-to-left, and `rtl ^ 1` passes 1 for left-to-right and 0 for right-to-left. Kinds 0 and 5 then differ only in the binding field they touch (indexScrollView or indexBar) and the listener classes they attach.

The header rule moves into a helper as well, for kinds 0, 5 and 13. The index letters are only meaningful if they are exactly the header letters. So the code that decides where headers go should be one piece shared by every screen, not three loops that could be edited separately. The helper keeps the rule unchanged. It returns at once for a null or empty payload. It starts each call with no previous letter and adds a header whenever a model's first letter differs from the previous model's. It appends to the target without clearing it. Kind 13 still calls it only inside its non-empty branch, after its count label and log line, so that tab behaves exactly as before.

I considered another fix: keep reading placeholderList but drop the guard around the listeners. That would restore the scroll listener but leave the bar showing foreign letters at wrong positions. I also considered building the index from the payload instead of the displayed list. The payload lacks the header rows and, on a second run, the earlier entries the list still holds. Its positions would again be off by the number of headers. The displayed list is the only source whose positions agree with the adapter.

Example: a payload of Alice, Anna and Bob, with first letters A, A and B, into an empty pendingContacts. The list becomes header A, Alice, Anna, header B, Bob: five items. Today, with placeholderList empty, nothing is indexed and no scroll listener is added. With placeholderList holding two models with letters X and Y, the bar reads X, Y, and the cursor rows point at positions 0 and 1. With the new code, indexLetters is A, B and the cursor holds five rows, A, A, A, B, B. The first B row is 3, which is where header B sits in the adapter.

A second example is a lower-case payload such as a single contact whose first letter is "a". The list becomes header "a" followed by the contact. Before, the index letters would be whatever placeholderList gave, with raw-case cursor rows. Now indexLetters is the single entry "A" and the two cursor rows both read "A".

Edge cases. The list cannot be empty inside the block, because the enclosing condition checks `!pending.isEmpty()` or `!list.isEmpty()`, so the cursor always has at least one row. A model whose first letter is null already fails in the header rule, because `firstLetter.equals` is called on it. Entries already in the list from an earlier run are treated the same way. String.valueOf turns a null letter into "null", as the old index code did. Unsorted input still gives repeated headers, for example A, B, A gives two A headers. The index letters stay unique, and the cursor lookup probably lands on the first run of that letter, which is the best that list allows.

One thing callers may notice: running kind 0 or 5 again on the same activity now always adds another scroll listener. Before, that happened only when placeholderList was non-empty. The adapter and indexer are replaced each time, so only the scroll listeners accumulate. Another is that the per-row "initIndexScroll------" debug lines go away, since the loop that printed them over placeholderList no longer exists. The kind 13 path still delegates its index to fragment.initIndexScroll, which lives outside this class. Whether that method also reads placeholderList still has to be checked, but it is not part of this change.

The comments that described placeholderList as the source, and the gating on it, become false and have to be rewritten. The kind 13 comment about sharing the rule with kinds 0 and 5 stays true, now literally so. The class-level summary gains a clause saying the index bar is derived from the same list. The AdHelper and Logger2 imports lose their last uses in this class. Leaving them does no harm.

A test should pin down three things. For a displayed list like the five-item example, the helper output should be index letters A and B and a cursor of five rows reading A, A, A, B, B, positioned on its first row. Kinds 0 and 5 should attach the indexer and scroll listener even when placeholderList is empty. The header helper should reproduce the old output for sorted and unsorted inputs, and leave the target unchanged for null and for an empty payload.

@@ -5,7 +5,8 @@
  * rows it loaded, and kinds 2 and 6 post a DelegatingTask. Kinds 1 and 9 instead hand their list
  * to a TaskRunner through runOnUiThread. The contact-list kinds 0, 5 and 13 put a letter header
  * model before each run of contacts, then wire up a RecyclerView, its adapter and, for 0 and 5, an
- * alphabet index bar.
+ * alphabet index bar whose letters and cursor rows are derived from that same displayed list, so
+ * each index row matches an adapter position.
  */
 package app.callbacks;
 
@@ -117,24 +118,9 @@
                 ArrayList pending = activity.pendingContacts;
                 ArrayList items = (ArrayList) this.payload;
                 // A null or empty payload adds nothing, but the list is still set up below if
-                // pendingContacts already holds entries.
-                if (items != null && !items.isEmpty()) {
-                    String lastLetter = "";
-                    for (SFContactModel model : (ArrayList<SFContactModel>) items) {
-                        String firstLetter = model.getFirstLetter();
-                        // A header is added whenever the letter differs from the previous model's
-                        // letter. The input must therefore be sorted by first letter to get one
-                        // header per letter. For example, A, A, B gives header A, A, A, header B,
-                        // B, while A, B, A gives two A headers.
-                        if (!firstLetter.equals(lastLetter)) {
-                            SFContactModel header = new SFContactModel();
-                            header.setFirstLetter(firstLetter);
-                            pending.add(header);
-                            lastLetter = firstLetter;
-                        }
-                        pending.add(model);
-                    }
-                }
+                // pendingContacts already holds entries. Headers follow the rule described on
+                // appendWithHeaders, so the input must be sorted by first letter.
+                appendWithHeaders(pending, items);
                 // Without a binding, or with nothing to show, the view is left untouched.
                 if (activity.binding != null && !pending.isEmpty()) {
                     Context context = ((RecyclerView) activity.binding.recyclerView).getContext();
@@ -163,44 +149,25 @@
                     ((RecyclerView) activity.binding.recyclerView).seslSetIndexTipEnabled(true);
                     ((RecyclerView) activity.binding.recyclerView).seslSetGoToTopEnabled(true);
                     ((RecyclerView) activity.binding.recyclerView).seslSetSmoothScrollEnabled(true);
-                    // The index letters are rebuilt from AdHelper.placeholderList, not from the
-                    // payload. If that list is empty, the indexer, the index bar listener and the
-                    // scroll listener are never installed.
+                    // The index letters and cursor rows are built from pendingContacts, the same
+                    // list the adapter copied above, so cursor row i is the letter of adapter
+                    // position i and every header letter has one entry on the bar. The indexer,
+                    // the index bar listener and the scroll listener are installed whenever the
+                    // list is shown.
                     activity.indexLetters = new ArrayList();
-                    String[] columns = {"item"};
-                    MatrixCursor cursor = new MatrixCursor(columns);
-                    if (!AdHelper.placeholderList.isEmpty()) {
-                        int size = AdHelper.placeholderList.size();
-                        for (int i = 0; i < size; ++i) {
-                            // Index letters are upper-cased and kept unique in first-seen order.
-                            // The cursor rows keep the raw letter, one row per placeholder entry,
-                            // so duplicates stay in the cursor.
-                            String letter = String.valueOf(((SFContactModel) AdHelper.placeholderList.get(i)).getFirstLetter()).toUpperCase();
-                            if (!activity.indexLetters.contains(letter)) {
-                                activity.indexLetters.add(letter);
-                            }
-                            cursor.addRow(new String[]{((SFContactModel) AdHelper.placeholderList.get(i)).getFirstLetter()});
-                            Log.d("TAG", Logger2.buildMessage(i, "initIndexScroll------: ", "----").append(((SFContactModel) AdHelper.placeholderList.get(i)).getFirstLetter()).toString());
-                        }
-                        // Layout direction 1 is right-to-left. rtl ^ 1 passes 1 for left-to-right
-                        // layouts and 0 for right-to-left ones.
-                        int rtl = activity.getResources().getConfiguration().getLayoutDirection() == 1 ? 1 : 0;
-                        ((SeslIndexScrollView) activity.binding.indexScrollView).setIndexBarGravity(rtl ^ 1);
-                        // The cursor is moved to its first row before the indexer reads column 0
-                        // of it.
-                        cursor.moveToFirst();
-                        String[] letters = (String[]) activity.indexLetters.toArray(new String[0]);
-                        SeslCursorIndexer indexer = new SeslCursorIndexer(cursor, 0, letters, 0);
-                        ((SeslIndexScrollView) activity.binding.indexScrollView).setIndexer(indexer);
-                        ((SeslIndexScrollView) activity.binding.indexScrollView).setOnIndexBarEventListener(new ContactIndexListener(activity));
-                        ActivityContactListBinding binding = activity.binding;
-
-                        ((SeslIndexScrollView) binding.indexScrollView).attachToRecyclerView((RecyclerView) binding.recyclerView);
-                        // The input method manager goes to the scroll listener, which receives it
-                        // along with the activity.
-                        InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        ((RecyclerView) activity.binding.recyclerView).addOnScrollListener(new ContactListScrollListener(activity, inputManager));
-                    }
+                    activity.indexLetters.addAll(collectIndexLetters(pending));
+                    MatrixCursor cursor = buildIndexCursor(pending);
+                    ((SeslIndexScrollView) activity.binding.indexScrollView).setIndexBarGravity(indexBarGravity(activity));
+                    String[] letters = (String[]) activity.indexLetters.toArray(new String[0]);
+                    SeslCursorIndexer indexer = new SeslCursorIndexer(cursor, 0, letters, 0);
+                    ((SeslIndexScrollView) activity.binding.indexScrollView).setIndexer(indexer);
+                    ((SeslIndexScrollView) activity.binding.indexScrollView).setOnIndexBarEventListener(new ContactIndexListener(activity));
+                    ActivityContactListBinding binding = activity.binding;
+                    ((SeslIndexScrollView) binding.indexScrollView).attachToRecyclerView((RecyclerView) binding.recyclerView);
+                    // The input method manager goes to the scroll listener, which receives it
+                    // along with the activity.
+                    InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    ((RecyclerView) activity.binding.recyclerView).addOnScrollListener(new ContactListScrollListener(activity, inputManager));
                 }
                 return;
             }
@@ -329,21 +296,9 @@
                 // Like kind 0, this appends to the activity's existing list without clearing it.
                 ArrayList list = activity.contactArrayList;
                 ArrayList items = (ArrayList) this.payload;
-                if (items != null && !items.isEmpty()) {
-                    String lastLetter = "";
-                    for (SFContactModel model : (ArrayList<SFContactModel>) items) {
-                        String firstLetter = model.getFirstLetter();
-                        // Headers are added whenever the letter changes, so the input must be
-                        // sorted by first letter to get one header per letter.
-                        if (!firstLetter.equals(lastLetter)) {
-                            SFContactModel header = new SFContactModel();
-                            header.setFirstLetter(firstLetter);
-                            list.add(header);
-                            lastLetter = firstLetter;
-                        }
-                        list.add(model);
-                    }
-                }
+                // Headers are added whenever the letter changes, so the input must be sorted by
+                // first letter to get one header per letter.
+                appendWithHeaders(list, items);
                 if (activity.binding != null && !list.isEmpty()) {
                     Context context = ((RecyclerView) activity.binding.recyclerView).getContext();
                     LinearLayoutManager manager = new LinearLayoutManager(context, 1, false);
@@ -371,34 +326,20 @@
                     ((RecyclerView) activity.binding.recyclerView).seslSetIndexTipEnabled(true);
                     ((RecyclerView) activity.binding.recyclerView).seslSetGoToTopEnabled(true);
                     ((RecyclerView) activity.binding.recyclerView).seslSetSmoothScrollEnabled(true);
+                    // As in kind 0, the index comes from the list the adapter shows. Here that is
+                    // contactArrayList itself, so cursor row i is the letter of adapter position
+                    // i, and the indexer, index listener and scroll listener are always attached.
                     activity.indexLetters = new ArrayList();
-                    String[] columns = {"item"};
-                    MatrixCursor cursor = new MatrixCursor(columns);
-                    // As in kind 0, index letters come from AdHelper.placeholderList. If that list
-                    // is empty, no indexer, index listener or scroll listener is attached.
-                    if (!AdHelper.placeholderList.isEmpty()) {
-                        int size = AdHelper.placeholderList.size();
-                        for (int i = 0; i < size; ++i) {
-                            String letter = String.valueOf(((SFContactModel) AdHelper.placeholderList.get(i)).getFirstLetter()).toUpperCase();
-                            if (!activity.indexLetters.contains(letter)) {
-                                activity.indexLetters.add(letter);
-                            }
-                            cursor.addRow(new String[]{((SFContactModel) AdHelper.placeholderList.get(i)).getFirstLetter()});
-                            Log.d("TAG", Logger2.buildMessage(i, "initIndexScroll------: ", "----").append(((SFContactModel) AdHelper.placeholderList.get(i)).getFirstLetter()).toString());
-                        }
-                        // Passes 1 for left-to-right layouts and 0 for right-to-left ones, where
-                        // layout direction 1 means right-to-left.
-                        int rtl = activity.getResources().getConfiguration().getLayoutDirection() == 1 ? 1 : 0;
-                        ((SeslIndexScrollView) activity.binding.indexBar).setIndexBarGravity(rtl ^ 1);
-                        cursor.moveToFirst();
-                        String[] letters = (String[]) activity.indexLetters.toArray(new String[0]);
-                        SeslCursorIndexer indexer = new SeslCursorIndexer(cursor, 0, letters, 0);
-                        ((SeslIndexScrollView) activity.binding.indexBar).setIndexer(indexer);
-                        ((SeslIndexScrollView) activity.binding.indexBar).setOnIndexBarEventListener(new IndexBarListener(activity));
-                        SFSelectContactBinding binding = activity.binding;
-                        ((SeslIndexScrollView) binding.indexBar).attachToRecyclerView((RecyclerView) binding.recyclerView);
-                        ((RecyclerView) activity.binding.recyclerView).addOnScrollListener(new IndexScrollListener(activity));
-                    }
+                    activity.indexLetters.addAll(collectIndexLetters(list));
+                    MatrixCursor cursor = buildIndexCursor(list);
+                    ((SeslIndexScrollView) activity.binding.indexBar).setIndexBarGravity(indexBarGravity(activity));
+                    String[] letters = (String[]) activity.indexLetters.toArray(new String[0]);
+                    SeslCursorIndexer indexer = new SeslCursorIndexer(cursor, 0, letters, 0);
+                    ((SeslIndexScrollView) activity.binding.indexBar).setIndexer(indexer);
+                    ((SeslIndexScrollView) activity.binding.indexBar).setOnIndexBarEventListener(new IndexBarListener(activity));
+                    SFSelectContactBinding binding = activity.binding;
+                    ((SeslIndexScrollView) binding.indexBar).attachToRecyclerView((RecyclerView) binding.recyclerView);
+                    ((RecyclerView) activity.binding.recyclerView).addOnScrollListener(new IndexScrollListener(activity));
                 }
                 return;
             }
@@ -548,20 +489,10 @@
                     if (SFMainActivity.instance != null) {
                         ((AppCompatTextView) SFMainActivity.instance.binding.contactCountText).setText(items.size() + " " + fragment.getString(R.string.contacts_count_suffix));
                     }
-                    String lastLetter = "";
-                    for (SFContactModel model : (ArrayList<SFContactModel>) items) {
-                        String firstLetter = model.getFirstLetter();
-                        // This uses the same rule as kinds 0 and 5: a header whenever the first
-                        // letter changes. The models are appended to displayedContacts without
-                        // clearing it.
-                        if (!firstLetter.equals(lastLetter)) {
-                            SFContactModel header = new SFContactModel();
-                            header.setFirstLetter(firstLetter);
-                            fragment.displayedContacts.add(header);
-                            lastLetter = firstLetter;
-                        }
-                        fragment.displayedContacts.add(model);
-                    }
+                    // This uses the same rule as kinds 0 and 5: a header whenever the first
+                    // letter changes. The models are appended to displayedContacts without
+                    // clearing it.
+                    appendWithHeaders(fragment.displayedContacts, items);
                 } else {
                     // A null payload is logged and counted as 0 contacts.
                     Log.d("TAG", "totalContacts----: " + (items == null ? 0 : items.size()) + " contacts");
@@ -640,4 +571,77 @@
             }
         }
     }
+
+    /**
+     * Appends items to target, putting a header model before each run of contacts that share a
+     * first letter. A header is added whenever the letter differs from the previous model's
+     * letter, and each call starts without a previous letter, so the input must be sorted by first
+     * letter to get one header per letter. For example, A, A, B gives header A, A, A, header B,
+     * B, while A, B, A gives two A headers. A null or empty items list adds nothing, and target
+     * is never cleared.
+     */
+    private static void appendWithHeaders(List target, List items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        String lastLetter = "";
+        for (Object item : items) {
+            SFContactModel model = (SFContactModel) item;
+            String firstLetter = model.getFirstLetter();
+            if (!firstLetter.equals(lastLetter)) {
+                SFContactModel header = new SFContactModel();
+                header.setFirstLetter(firstLetter);
+                target.add(header);
+                lastLetter = firstLetter;
+            }
+            target.add(model);
+        }
+    }
+
+    /**
+     * The letter an item of a displayed contact list is indexed under: its first letter,
+     * upper-cased. Index letters and cursor rows both use this, so they are spelled the same way.
+     */
+    private static String indexLetterOf(Object item) {
+        return String.valueOf(((SFContactModel) item).getFirstLetter()).toUpperCase();
+    }
+
+    /**
+     * Returns the distinct index letters of the displayed list in first-seen order. Header models
+     * carry the letter of the run they start, so every header letter appears exactly once.
+     */
+    private static ArrayList<String> collectIndexLetters(List contacts) {
+        ArrayList<String> letters = new ArrayList<String>();
+        for (Object item : contacts) {
+            String letter = indexLetterOf(item);
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Builds the single-column "item" cursor the indexer reads, with one row per item of the
+     * displayed list, headers included, so row i matches adapter position i. The cursor is moved
+     * to its first row before the indexer reads column 0 of it.
+     */
+    private static MatrixCursor buildIndexCursor(List contacts) {
+        String[] columns = {"item"};
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (Object item : contacts) {
+            cursor.addRow(new String[]{indexLetterOf(item)});
+        }
+        cursor.moveToFirst();
+        return cursor;
+    }
+
+    /**
+     * Layout direction 1 is right-to-left. rtl ^ 1 gives 1 for left-to-right layouts and 0 for
+     * right-to-left ones, which is the value passed to setIndexBarGravity.
+     */
+    private static int indexBarGravity(Context context) {
+        int rtl = context.getResources().getConfiguration().getLayoutDirection() == 1 ? 1 : 0;
+        return rtl ^ 1;
+    }
 }
